Each picture entry carries its own check mark, but the response data offers nothing for the selection as a whole. A screen with multi-select has to walk the list itself to show how many pictures are picked, or to select or clear everything. Let the picture data report how many entries are checked and check or uncheck all of them at once, including when no list has arrived.

DataBean hands out its list through a plain getter and setter and does nothing else with it; the header comment says as much, calling all the classes getter/setter holders with no logic. The check mark belongs to the single ListBean, so any question about the whole selection is left to whoever holds the DataBean. That caller has to write the loop and also remember that an unset list stays null, which the same header warns about. I want two operations: how many entries are checked, and set the mark on every entry.

DataBean is the right home for both. It owns the list, and CollectionOnePicAdapter keeps a PicArticle.DataBean rather than the full response, so methods on the outer class would be out of its reach. I considered keeping a running counter in DataBean, but an entry can be checked directly through setIscheck without DataBean knowing, and lists are also extended in place: BigImageCollectionActivity calls addAll on the result of getList. A stored number would drift, so I count on demand. One pass over a page of pictures costs next to nothing.

Naming needs some care. A method starting with get, is or set could be taken for a property by a tool that follows the JavaBeans rule, and might then turn up in serialized output. I therefore use checkedCount and checkAll, which match none of those prefixes. No field is added, so the data the bean carries stays as it is. DataBean is Serializable, though, and the lines here declare no serialVersionUID; if none is declared, new public methods alter the computed default. That is harmless for handing objects between screens of one running app, but it still has to be checked that no serialized DataBean is kept on disk across app updates.

Take three entries with the first and third checked. Today the only route to the number 2 is a loop around getList(); with the new method checkedCount() returns 2, checkAll(true) brings it to 3, and checkAll(false) brings it to 0. If the list was never set, a loop over getList() throws a NullPointerException today, while checkedCount() gives 0 and checkAll does nothing. An empty list behaves the same way. I don't skip null entries inside the list, since callers that read items already depend on real ones.

The getters and setters keep their behaviour, so existing callers still need their own check before using getList() directly. The header sentence about there being no logic stops being true and has to be reworded. A test should pin the mixed selection, both directions of checkAll, the unset list, and an entry appended through getList() after checkAll(true), which must not be counted unless it is checked itself.

@@ -1,7 +1,8 @@
 /*
  * Response object for a list of pictures: data holds an is_watermark value and a list of ListBean
  * entries. Each entry has a cover, title, detail, watermark string and name fields for colour,
- * place, space and style. All classes are plain getter/setter holders with no logic. The nested
+ * place, space and style. All classes are getter/setter holders; the only logic is in DataBean,
+ * which can count the checked entries and check or uncheck all of them at once. The nested
  * classes are Serializable, so a DataBean or a single ListBean can be serialized on its own. Unset
  * strings and lists stay null, so callers must check data and list before use.
  */
@@ -46,6 +47,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries that are checked right now, 0 when the list is not set. Counted on
+         * each call, because entries can be checked one by one without going through this class.
+         */
+        public int checkedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.ischeck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks or unchecks every entry in the list. Does nothing when the list is not set.
+         * Entries added to the list later keep their own state.
+         */
+        public void checkAll(boolean checked) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.setIscheck(checked);
+                }
+            }
         }
 
         public static class ListBean implements Serializable {
